The home page can get stuck without its top songs for the rest of the session. If the group list loaded but the top songs request then failed or came back empty, any later visit sees groups in the shared list and skips the network. The top songs are never asked for again. The page should pick up loading at whichever step is still missing: groups first, then top songs. It should send no request when both are already held. Songs already held should never be fetched and appended a second time.

Today the page decides in one place whether to go to the network, and it looks only at the shared group list. When `MyApplication.appSettings.IsActive` is true and `MyApplication.penals` is not empty, `onCreateView` calls `setTopView` and stops. Otherwise it builds a `ServiceModel` and a `WebServiceCall`, opens the progress dialog, sets `service` to "GetAllPenalByAppID" and calls the API. The second step lives inside `handleResponse`. When the groups reply has a non-empty `Penal` list, it appends the groups, repeats the same dialog and service setup, switches `service` to "GetTopPenalItems" and sends the second request.

The weakness is that the two steps are not independent, while the check that guards them treats them as one. Groups are appended to the shared list as soon as their reply is parsed, before the top songs request is even sent. If that second request then fails, `notifyError` shows a message and closes the dialog. If its reply has an empty `TopSongs` list, the page shows the "Error Connecting!" alert. In every such case `MyApplication.penals` is already filled and `MyApplication.topsongs` is still empty. The next time the page's view is built, which happens whenever the pager creates a new `PanelsFragment`, the guard sees groups and takes the reuse branch. `setTopView` builds the sections with no songs behind them. No code path will ever send "GetTopPenalItems" again during that process.

Here is an example with values. Say the first call stored ten groups and the second call failed. On the next creation `penals.isEmpty()` is false, so the present lines call `setTopView` and send nothing, and the songs part of the home page probably stays empty. Under the new lines the same state reaches `loadHome`. `penals` is not empty but `topsongs` is, so it calls `startRequest("GetTopPenalItems")`: the progress dialog opens, `service` becomes "GetTopPenalItems", and the reply lands in the second case of `handleResponse`, fills `topsongs` and calls `setTopView`.

What I want is for the decision to look at both shared lists in chain order. If the group list is empty, the chain starts at the groups request. If groups are held but the top songs list is empty, it starts at the top songs request. If both hold data, nothing is sent and only the section list is rebuilt, as the reuse branch does now. This keeps the fast path for a fully loaded session and turns the current dead end into a resumable chain.

The same question comes up a second time, inside the groups case of `handleResponse`. Once the groups are appended, the present code always sends the top songs request, and the second case always appends what comes back. If groups are ever missing while songs are already held, the songs would be fetched again and `addAll` would put a second copy of them into `MyApplication.topsongs`. The chain order makes that state unlikely, but the shared lists are static and may be touched elsewhere, so I would rather not depend on it. For a second example, suppose `penals` is empty and `topsongs` holds five songs. The present lines fetch groups, then fetch songs again and end with ten entries in the songs list. The new lines fetch groups, see that `topsongs` is not empty, and go straight to `setTopView`, so the list keeps its five entries.

The two requests are set up by nearly identical blocks of code: a new `ServiceModel`, a new `WebServiceCall` holding `mResultCallback` and the activity, the progress dialog with the `wait` and `gettingdata` strings, then the routing key, then `callApi`. Resuming from either step means either step can now be started from two places, so I am moving that block into one private `startRequest(String request)`. It sets `service` to the request name right before `callApi`, which keeps the promise in the field's comment that the routing key is set before each call. Having one method also means the routing key and the endpoint name cannot drift apart, because both come from the same argument.

A `loadHome` method then holds the three-way choice, and `onCreateView` shrinks to a single call inside the `IsActive` branch. I considered calling `loadHome` again from the groups case of `handleResponse` instead of repeating the top-songs check there. But `loadHome` would look at `penals` first, and that list has just been filled, so it would reach the right branch. Still, a second look at a list that was just appended to reads as if it might start the groups request over. A direct check of `topsongs` at that point says exactly what the chain does next, so I am keeping it explicit.

I am deliberately not giving `loadHome` its own try/catch. When it runs from `onCreateView`, any exception from `startRequest` already falls into that method's catch and gets logged, as the inline code did. When `startRequest` runs from `handleResponse`, exceptions reach the catch in `notifySuccess`, as before. Adding another layer would change where errors are logged and gain nothing.

Behaviour that should stay the same: the disclaimer logic is untouched, as is the maintenance alert when `IsActive` is false. So are the "Error Connecting!" alerts when either reply comes back with an empty list. So is the fact that an empty `Penal` list ends the chain without asking for songs. The request names and the default `ServiceModel` body sent to the server do not change, so nothing on the service side is affected. The progress dialog still opens once per request. The success callback closes it before `handleResponse` runs, and `startRequest` opens it again for the second step, just as the inline block did.

Edge cases. If the groups request fails, both lists stay empty, and the next creation starts from the groups again, as today. If the groups reply has an empty list, nothing is appended, and the next creation starts from the groups again, as today. If the songs request fails, the next creation now sends only the songs request, which is the point of the change. If the songs reply is empty, the same is true. A reply with an empty body is still dropped after the dialog closes, and since neither list changes, the next creation retries the step that was pending. None of this adds a retry loop within one view's lifetime. Retrying happens only when the view is built again, so there is no risk of hammering the service.

Several comments turn false and have to change. The class header says the page either reuses groups or starts the two-step chain; it should now say the chain starts at the first step whose shared list is empty. The comment on the old reuse branch says both network calls are skipped when groups exist, which is no longer true when songs are missing. The comment about the second progress dialog moves in spirit to where `startRequest` is called in the groups case. The comment about appending groups rather than replacing them still holds, because groups are only requested while their shared list is empty. I am also adding a short note on the error path and on the empty-songs branch: what earlier steps stored stays in the shared lists, so the next creation resumes at the step that failed.

Nothing outside the page calls these private members. The pager only constructs `PanelsFragment` with its empty constructor, and that keeps working. `service` stays a private string with the same two values, and `handleResponse` still switches on exactly those values.

A test should pin the mapping from list state to request. Empty groups lead to "GetAllPenalByAppID" with `service` set to match. Groups held with empty songs lead to "GetTopPenalItems" with `service` set to match. Both held lead to no call at all and a rebuilt section list. After a groups reply, held songs must mean no second request and an unchanged song count. A final case should run the full chain from empty lists and check that each list ends with exactly one copy of what the service returned.

@@ -1,8 +1,9 @@
 /*
  * Home page that loads the groups and the top songs from the service and shows them as sections.
- * On creation it shows a one-time disclaimer, then, when the settings mark the app active, either
- * reuses groups already in MyApplication.penals or starts a two-step chain of GetAllPenalByAppID
- * followed by GetTopPenalItems. The service field names the request in flight, so handleResponse
+ * On creation it shows a one-time disclaimer, then, when the settings mark the app active, runs a
+ * two-step chain of GetAllPenalByAppID followed by GetTopPenalItems, starting at the first step
+ * whose shared list (MyApplication.penals, then MyApplication.topsongs) is still empty, so a chain
+ * that stopped halfway resumes where it stopped. The service field names the request in flight, so handleResponse
  * can tell the two replies apart. Replies are appended to MyApplication's shared lists, and
  * setTopView then builds the fixed section list drawn by HomeRecycler.
  */
@@ -71,22 +72,10 @@
                     disclaimerDialog.show(fragmentManager, "");
                 }
                 if (MyApplication.appSettings.IsActive) {
-                    // Groups already in the shared list are reused, which skips both network
-                    // calls; only the section list is rebuilt.
-                    if (!MyApplication.penals.isEmpty()) {
-                        setTopView();
-                    } else {
-                        ServiceModel serviceModel = new ServiceModel();
-                        mVolleyService = new WebServiceCall(mResultCallback,
-                                getActivity());
-                        myApplication.ProgressDialog(getActivity(),
-                                getString(R.string.wait),
-                                getString(R.string.gettingdata));
-                        // Set before the call so that handleResponse routes the reply to its first
-                        // case.
-                        service = "GetAllPenalByAppID";
-                        mVolleyService.callApi("GetAllPenalByAppID", serviceModel);
-                    }
+                    // Loading resumes at the first step whose shared list is still empty; when
+                    // both lists hold data no request is sent and only the section list is
+                    // rebuilt.
+                    loadHome();
                 }else {
                     myApplication.AlertDialog(getActivity(),"Working on to improve user experience. Please try again later.", "Maintenance in Process!");
                 }
@@ -95,6 +84,37 @@
             Log.e("Exception ", ex.toString());
         }
         return view;
+    }
+
+    /**
+     * Starts or resumes the loading chain. Groups are requested while the shared group list is
+     * empty; otherwise the top songs are requested while their shared list is empty; when both
+     * lists hold data no request is sent and only the section list is rebuilt.
+     */
+    private void loadHome() {
+        if (MyApplication.penals.isEmpty()) {
+            startRequest("GetAllPenalByAppID");
+        } else if (MyApplication.topsongs.isEmpty()) {
+            startRequest("GetTopPenalItems");
+        } else {
+            setTopView();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and sends the named request with a new ServiceModel, with its
+     * default fields, as the body. The routing key is set to the same name before the call, so
+     * handleResponse sends the reply to the matching case.
+     */
+    private void startRequest(String request) {
+        ServiceModel serviceModel = new ServiceModel();
+        mVolleyService = new WebServiceCall(mResultCallback,
+                getActivity());
+        myApplication.ProgressDialog(getActivity(),
+                getString(R.string.wait),
+                getString(R.string.gettingdata));
+        service = request;
+        mVolleyService.callApi(request, serviceModel);
     }
 
     private void setView() {
@@ -143,6 +163,8 @@
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
                     Log.d("Volley Error", "Volley requester " + requestType);
+                    // What earlier steps stored stays in the shared lists, so the next view
+                    // creation resumes the chain at the step that failed.
                     myApplication.ShowMessage(error.toString());
                     myApplication.ProgressDialogClose();
                 }
@@ -163,19 +185,15 @@
                     // Appended rather than replaced; this request is only sent when the shared
                     // list was empty in onCreateView.
                     MyApplication.penals.addAll(MyApplication.responseHandler.Penal);
-                    ServiceModel serviceModel = new ServiceModel();
-                    mVolleyService = new WebServiceCall(mResultCallback,
-                            getActivity());
-                    // A second progress dialog is needed because the success callback closed the
-                    // first one before calling handleResponse.
-                    myApplication.ProgressDialog(getActivity(),
-                            getString(R.string.wait),
-                            getString(R.string.gettingdata));
-                    // The routing key switches before the second call, so its reply lands in the
-                    // GetTopPenalItems case; a new ServiceModel with its default fields is the
-                    // body.
-                    service = "GetTopPenalItems";
-                    mVolleyService.callApi("GetTopPenalItems", serviceModel);
+                    // The chain goes on to the top songs only while their shared list is empty,
+                    // so songs kept from an earlier load are not requested and appended again.
+                    // startRequest opens a second progress dialog, needed because the success
+                    // callback closed the first one before calling handleResponse.
+                    if (MyApplication.topsongs.isEmpty()) {
+                        startRequest("GetTopPenalItems");
+                    } else {
+                        setTopView();
+                    }
                 } else {
                     // An empty group list ends the chain here, so the top songs request is never
                     // sent.
@@ -190,6 +208,8 @@
                     MyApplication.topsongs.addAll(MyApplication.responseHandler.TopSongs);
                     setTopView();
                 } else {
+                    // The groups stay in the shared list, so the next view creation requests only
+                    // the top songs.
                     myApplication.AlertDialog(getActivity(), "Sorry for inconvenience. Please try again later.", "Error Connecting!");
                 }
                 break;
